The supplier's switch spells out the same values again and again. Four drawables each repeat a full resource key and path, the screen descriptor is built in two places from the same literal name, eight kinds have identical Unit branches, and the payment-method lookup sits inline among one-line results. A typo in one copy would go unnoticed, and it is hard to see which kinds truly differ. Rework the switch so that each shared value is described in one place and each branch reads as a short choice. Every kind must keep its number and supply an equal result.

The job of this class is to turn a kind byte into a value, so the switch in invoke ought to read like a table. Today it does not. Some branches are one short line, some are a long constructor call with most of its text copied from the branch above, and one is a whole map-building routine. The reader has to compare long literals by eye to learn which kinds are related.

The drawables are the clearest case. Kinds 0 to 3 each build a DrawableResource whose key is "drawable:" plus a name, holding one ResourceItem whose path is a fixed directory, the same name again and ".xml". The qualifiers are always an empty set and the two trailing numbers are always -1. Only the name varies, yet it is written twice per branch, and the directory is written four times. If the key and the path of one branch ever drift apart, nothing in the code objects.

The screen descriptor has the same weakness on a smaller scale. Kinds 7 and 18 both call ProceedToScreen.values() and pass the result to an EnumDescriptor under the same fully qualified name. A comment on kind 7 says that kind 18 builds the same descriptor, but only the matching literals make that true. Since this is a serial name for navigation extras, two copies that disagree would be an unpleasant thing to track down, so I want the agreement to come from the structure instead of from a comment.

The remaining repetition is simpler. Kinds 9 to 12, 14, 15, 24 and 25 each have their own branch returning Unit.INSTANCE, and kinds 16 and 17 have the same body: a read of the EmailAccountPickerNavigationExtras companion followed by a new SerializerDescriptorWrapper around the string serializer. Here there is nothing to parameterise. Stacked case labels over one body say exactly what is meant, and they need no extra method.

So I use two tools. Where branches are identical I stack the labels, and where they share a construction but differ in an argument or in a preceding statement I move the construction into a private static method. One takes the drawable's name, one builds the screen descriptor, and one builds the payment-method map. They are static because none of them needs the kind, and private because the only way in should remain invoke.

I consider giving each kind a named constant instead. That would help call sites, but it leaves all the copied literals where they are, and the eight Unit kinds have no distinct meaning here that I could name honestly. Replacing the byte with an enum or with separate classes is worse still, because other code constructs this class with literal bytes: the drawable kinds 0 to 3 go into lazies in LazyServiceRegistry, and TextContentLambda passes 25. The constructor and the numbering therefore have to stay as they are.

Take kind 1 as an example. The present branch gives a DrawableResource with the key "drawable:cko_logo" and one item whose path ends in "drawable/cko_logo.xml", with -1 and -1 after it. With the rework the branch passes only "cko_logo", the key becomes "drawable:" followed by that name, and the path becomes the shared directory followed by the name and ".xml". Both strings come out character for character the same, and the set still holds a single item.

There is one small difference underneath. The key and path are literals today, while the new ones are joined at run time, so they are equal strings but no longer the same interned instances. That would matter only to code comparing them by reference, which would be a mistake anyway. The joining costs a little on each call, but the branch already allocates a resource, an item and a set every time, and the registry holds these kinds behind lazies.

For the descriptor I keep the companion reads in their own branches. Kind 7 touches DualVerificationNavigationExtras and kind 18 touches EmailAccountPickerNavigationExtras, and although the comment says the read does not change the result, it can still trigger class initialisation. Folding the two kinds together would either drop one of those reads or make both happen for each kind. Sharing only the construction after the read avoids that question, and each call still gets a fresh descriptor from a fresh values() array.

The payment-method map is not duplicated, but it is by far the longest branch, and its local variables live in the scope of the whole switch. Moving it out leaves the branch as one call and gives the explanation about ordering and duplicates a natural home above the method. While it moves I iterate with the element type that the Iterable already declares, which removes a cast back from Object, and I state the lower bound on the capacity with Math.max in place of a separate if.

Those two simplifications keep the behaviour. For 10 entries, mapCapacity gives 14, which the present if raises to 16, and Math.max(14, 16) is also 16. Any figure of 16 or more passes through both forms untouched. Entries still go in by getEntries order with getValue as the key, so if two methods shared a value the later one would still replace the earlier while keeping the earlier position. The result is still a new, mutable LinkedHashMap on each call.

Moving the labels for 24 and 25 up beside the other Unit kinds takes them out of numeric order, and 13 now follows 25. I accept that, because Java does not care about label order and having all eight in one group is the point. Every body still ends in a return, so the stacked labels fall into exactly one body and nothing runs on into the Constraint branch. The default branch, which supplies the "Close" icon, is reached by the same kinds as before provided no label is lost.

That last condition is the real risk of this work. A label dropped by accident would not fail to compile; the kind would quietly return the "Close" icon, and the caller would probably hit a cast error somewhere else. A test should therefore call invoke for each of 9, 10, 11, 12, 14, 15, 24 and 25 and expect Unit.INSTANCE, and check that 13 still gives a Constraint and that 16 and 17 each give a SerializerDescriptorWrapper.

Beyond that, I would pin the four drawable keys as full literal strings in the test, so that the joined form is checked against something independent, and do the same for the item paths if ResourceItem lets them be read. For kinds 7 and 18 the serial name is worth asserting, and for kind 22 the key order against getEntries, plus the fact that two calls give two separate maps. The comments also need attention: the notes about the shared drawable shape, the descriptor and the map belong with the new methods, and the branches keep only what is particular to them.

@@ -39,16 +39,16 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Kinds 0 to 3 each wrap one drawable under its resource key, with no qualifiers and
-            // -1 for the two trailing numbers.
+            // Kinds 0 to 3 each supply one drawable and differ only in its name, which gives both
+            // the resource key and the file.
             case (byte) 0:
-                return new DrawableResource("drawable:cko_ic_whatsapp", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/drawable/cko_ic_whatsapp.xml", -1L, -1L)));
+                return drawable("cko_ic_whatsapp");
             case (byte) 1:
-                return new DrawableResource("drawable:cko_logo", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/drawable/cko_logo.xml", -1L, -1L)));
+                return drawable("cko_logo");
             case (byte) 2:
-                return new DrawableResource("drawable:cko_secured_text", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/drawable/cko_secured_text.xml", -1L, -1L)));
+                return drawable("cko_secured_text");
             case (byte) 3:
-                return new DrawableResource("drawable:cko_where_the_world_checks_out", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/drawable/cko_where_the_world_checks_out.xml", -1L, -1L)));
+                return drawable("cko_where_the_world_checks_out");
             case (byte) 4:
                 // Creates a new Handler on the main looper for each call, so work posted to it
                 // runs on the main thread.
@@ -58,43 +58,35 @@
             case (byte) 6:
                 return new ProgressHolder(0.0f);
             case (byte) 7:
-                // The Companion read does not change the result. The descriptor lists every
-                // ProceedToScreen constant in declaration order under the enum's fully qualified
-                // name, and kind 18 builds the same descriptor.
+                // The Companion read does not change the result. Kind 18 builds the same
+                // descriptor.
                 DualVerificationNavigationExtras.Companion.getClass();
-                ProceedToScreen[] verificationScreens = ProceedToScreen.values();
-                return new EnumDescriptor("com.solvelin.marketplace.android.login.api.ProceedToScreen", verificationScreens);
+                return proceedToScreenDescriptor();
             case (byte) 8:
                 DualVerificationNavigationExtras.Companion.getClass();
                 // Kinds 8 and 19 return the same SignupOrLoginLocation serializer.
                 return SignupOrLoginLocation.Companion.serializer();
             case (byte) 9:
-                // Kinds 9 to 12, 14, 15, 24 and 25 all return Unit.
-                return Unit.INSTANCE;
             case (byte) 10:
-                return Unit.INSTANCE;
             case (byte) 11:
-                return Unit.INSTANCE;
             case (byte) 12:
+            case (byte) 14:
+            case (byte) 15:
+            case (byte) 24:
+            case (byte) 25:
+                // These eight kinds keep their own numbers but all return Unit.
                 return Unit.INSTANCE;
             case (byte) 13:
                 return new Constraint(0);
-            case (byte) 14:
-                return Unit.INSTANCE;
-            case (byte) 15:
-                return Unit.INSTANCE;
             case (byte) 16:
+            case (byte) 17:
                 EmailAccountPickerNavigationExtras.Companion.getClass();
                 // Kinds 16 and 17 each wrap the string serializer in a new
                 // SerializerDescriptorWrapper.
                 return new SerializerDescriptorWrapper(StringSerializer.INSTANCE);
-            case (byte) 17:
-                EmailAccountPickerNavigationExtras.Companion.getClass();
-                return new SerializerDescriptorWrapper(StringSerializer.INSTANCE);
             case (byte) 18:
                 EmailAccountPickerNavigationExtras.Companion.getClass();
-                ProceedToScreen[] pickerScreens = ProceedToScreen.values();
-                return new EnumDescriptor("com.solvelin.marketplace.android.login.api.ProceedToScreen", pickerScreens);
+                return proceedToScreenDescriptor();
             case (byte) 19:
                 EmailAccountPickerNavigationExtras.Companion.getClass();
                 return SignupOrLoginLocation.Companion.serializer();
@@ -104,32 +96,12 @@
             case (byte) 21:
                 return Float.valueOf(1.0f);
             case (byte) 22:
-                // Maps each payment method's value string to the method, in getEntries order; if
-                // two methods shared a value, the later one would replace the earlier while
-                // keeping the earlier position.
-                Iterable<PaymentMethodName> iterable = PaymentMethodName.Companion.getEntries();
-                // The capacity comes from the entry count, or 10 when the entries are not a
-                // Collection, and is raised to at least 16; for 10 entries mapCapacity gives 14,
-                // which becomes 16.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                for (Object obj : iterable) {
-                    PaymentMethodName paymentMethodName = (PaymentMethodName) obj;
-                    linkedHashMap.put(paymentMethodName.getValue(), obj);
-                }
-                return linkedHashMap;
+                return paymentMethodsByValue();
             case (byte) 23:
                 Uuid.Companion.getClass();
                 // Returns the identifier as a string, made by a new UuidFactory.create call on
                 // each invoke.
                 return UuidFactory.create().toString();
-            case (byte) 24:
-                return Unit.INSTANCE;
-            case (byte) 25:
-                return Unit.INSTANCE;
             case (byte) 26:
                 // Serializer for the FavouritesExtras singleton, with no class annotations.
                 return new ObjectSerializer("com.solvelin.marketplace.android.profile.api.FavouritesExtras", FavouritesExtras.INSTANCE, new Annotation[0]);
@@ -144,4 +116,33 @@
                 return IconBuilder.build("Close", "M7.293,7.293a1,1 0,0 1,1.414 0L16,14.586l7.293,-7.293a1,1 0,1 1,1.414 1.414L17.414,16l7.293,7.293a1,1 0,0 1,-1.414 1.414L16,17.414l-7.293,7.293a1,1 0,0 1,-1.414 -1.414L14.586,16 7.293,8.707a1,1 0,0 1,0 -1.414");
         }
     }
+
+    // Wraps the named drawable under its resource key. Its single item has no qualifiers and -1
+    // for the two trailing numbers.
+    private static DrawableResource drawable(String name) {
+        String path = "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/drawable/" + name + ".xml";
+        ResourceItem item = new ResourceItem(SetsKt.emptySet(), path, -1L, -1L);
+        return new DrawableResource("drawable:" + name, SetsKt.setOf(item));
+    }
+
+    // Lists every ProceedToScreen constant in declaration order under the enum's fully qualified
+    // name. Each call builds a new descriptor.
+    private static EnumDescriptor proceedToScreenDescriptor() {
+        ProceedToScreen[] screens = ProceedToScreen.values();
+        return new EnumDescriptor("com.solvelin.marketplace.android.login.api.ProceedToScreen", screens);
+    }
+
+    // Maps each payment method's value string to the method, in getEntries order; if two methods
+    // shared a value, the later one would replace the earlier while keeping the earlier position.
+    private static LinkedHashMap paymentMethodsByValue() {
+        Iterable<PaymentMethodName> methods = PaymentMethodName.Companion.getEntries();
+        // The capacity comes from the entry count, or 10 when the entries are not a Collection,
+        // and is raised to at least 16; for 10 entries mapCapacity gives 14, which becomes 16.
+        int capacity = Math.max(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(methods, 10)), 16);
+        LinkedHashMap methodsByValue = new LinkedHashMap(capacity);
+        for (PaymentMethodName method : methods) {
+            methodsByValue.put(method.getValue(), method);
+        }
+        return methodsByValue;
+    }
 }
